A follow or unfollow made while the author list is still matching anchors against the user's followed anchors is lost: the older result overwrites it, so the row shows the wrong follow state. The user's latest action should stay, and later refreshes should still apply.

applyUserAttention takes followedAnchors and a copy of the list, computes the flags on a background thread, then writes every flag to isFollowed on the main thread. setFollowed can run between those two steps. The final loop assigns flags[index] unconditionally, so a flag computed from data older than the user's action replaces the newer state. The fans count, which setFollowed moves by one, is not touched by that loop, so the row can then show a count that disagrees with its follow state.

Take an anchor with userId a that is absent from followedAnchors when the computation starts, so its flag is false. If setFollowed("a", true) runs before the result arrives, the present loop sets isFollowed back to false. With the new lines, the first applyUserAttention call has pass 1 and setFollowed records 1 for a. The check 1 < 1 fails, so a keeps true. A second call has pass 2, and 1 < 2 lets its flag through, so later refreshes still apply.

I considered comparing isFollowed with its value at the start and skipping anchors that differ, but an overlapping applyUserAttention call also changes that value, and its result would be mistaken for a user action. A single set of changed ids, cleared on each call, also fails with overlap, because an older computation could finish after its ids were cleared. A pass number per userId handles both cases without discarding any result, so onAnchorsRefresh and the redraw still happen for every call.

An id with no record counts as 0, which is below every pass, so untouched anchors are written as before. The map is read and written without locking: the read is inside runOnMain, and setFollowed is probably called on the main thread too, since it notifies the adapter. A test should hold back the background work, call setFollowed in both directions, release the work and check isFollowed. It should then apply fresh data and check that the new flag wins, and also cover two overlapping calls.

@@ -29,6 +29,12 @@
     var listener: HomeAnchorListener? = null
     private var anchors = ArrayList<AnchorInfo>()
 
+    // Counts the applyUserAttention calls; the first one is pass 1.
+    private var attentionPass = 0
+
+    // For each userId given to setFollowed, the value of attentionPass at that time.
+    private val followChanges = HashMap<String, Int>()
+
     fun setAnchors(list: ArrayList<AnchorInfo>) {
         // The caller's list is kept by reference, not copied, and then every row is redrawn.
         anchors = list
@@ -40,12 +46,18 @@
         // The snapshot copies the list, not the items; the follow flags are computed here and
         // set on the shown AnchorInfo objects on the main thread.
         val list = anchors.toList()
+        val pass = ++attentionPass
         ThreadUtils.runInBackground {
             // A flag is true when any followed entry's followId equals the anchor's userId. For
             // anchors with ids a and b and a followed id of b, the flags are false, true.
             val flags = list.map { attentions.any { item -> item.followId == it.userId } }
             ThreadUtils.runOnMain {
-                list.forEachIndexed { index, anchor -> anchor.isFollowed = flags[index] }
+                list.forEachIndexed { index, anchor ->
+                    // A setFollowed call made after this pass began is newer than its flags.
+                    if ((followChanges[anchor.userId] ?: 0) < pass) {
+                        anchor.isFollowed = flags[index]
+                    }
+                }
                 // The callback runs on the main thread, with the redraw.
                 listener?.onAnchorsRefresh()
                 notifyItemRangeChanged(0, list.size)
@@ -54,6 +66,8 @@
     }
 
     fun setFollowed(userId: String, followed: Boolean) {
+        // Keeps applyUserAttention passes that are already running from undoing this change.
+        followChanges[userId] = attentionPass
         // Every entry with that userId is updated, and its fans count moves by one: up on follow,
         // down on unfollow. Rows with other ids are left alone.
         anchors.forEachIndexed { index, anchorInfo ->
